After a client asks the planner for a plan, it has no way to find out whether that request actually produced one. If planning is interrupted, the interruption is printed and swallowed. If the goal is unsolvable, an exception escapes. In both cases the current plan keeps whatever it held before, possibly a plan for an earlier goal or nothing at all. Clients need to ask for the outcome of their most recent planning request and whether the plan they hold answers it. That way they do not act on a stale plan. Existing calls must behave as they do today.

Today `plan` checks that a planner exists, calls `planner.plan(goal)` and then replaces `currentPlan` with `planner.export()`. If the call throws `InterruptedException`, the catch block prints the message to standard error and returns normally. If it throws `EPSLUnsolvableGoalException`, which the method declares, the exception propagates, and `currentPlan` is again untouched. The comment in the catch block already admits the gap: the caller cannot tell that no plan was produced.

The cost of this grows with repeated goals. A subclass such as the rover client probably calls `plan` once per goal and then reads `currentPlan`. Suppose goal A succeeds and goal B is interrupted. Afterwards `currentPlan` still holds A's plan and `plan` returned normally, so the client reads a perfectly valid-looking descriptor and treats it as the answer to B. Nothing in the class distinguishes that from a genuine answer to B.

The obvious fix the code hints at is to stop swallowing the interrupt and rethrow it. That would mean declaring `InterruptedException` on `plan`, which breaks every caller that does not handle it. Changing `plan` from `void` to `boolean` is also tempting, but a subclass that overrides `plan` with a `void` signature would stop compiling, and I would rather not bet on that. So I leave both signatures and exceptions exactly as they are. I add a recorded outcome that clients can query after the call.

The outcome is a small public nested enum, `PlanningStatus`, with four values. `NOT_PLANNED` means no planning request has been made on the current planner. `SOLVED` means the last request returned and its plan was exported into `currentPlan`. `FAILED` covers an unsolvable goal or any other exception escaping the planner. `INTERRUPTED` covers the swallowed interrupt. A private field holds the value and starts at `NOT_PLANNED`. A protected accessor, `getPlanningStatus`, returns it, matching the visibility of the other client operations. A second protected method, `isCurrentPlanUpToDate`, answers the common question directly: it is true only when the status is `SOLVED`.

Recording `FAILED` needs care. The natural approach is to catch `EPSLUnsolvableGoalException`, set the status and rethrow. But Java rejects a catch clause for a checked exception that the try block cannot throw. I do not know for certain that `planner.plan` or `export` declares it; the declaration on `plan` makes that probable, but it still has to be checked. Instead, I set the status to `FAILED` just before the try block. I overwrite it with `SOLVED` only after `export` has assigned `currentPlan`, and with `INTERRUPTED` inside the catch. Any exception that escapes, checked or unchecked, leaves `FAILED` in place without a catch clause. The exception itself still reaches the caller unchanged, because nothing new intercepts it.

The ordering of `SOLVED` matters. It has to come after the assignment to `currentPlan`, not between `planner.plan` and `export`. If `export` itself threw, the status would otherwise claim a solution that never reached `currentPlan`. Putting the assignment last keeps the invariant that `SOLVED` implies `currentPlan` was just refreshed.

When the planner is null, `plan` still throws `EPSLPlannerInitializationException` before touching the status. That is right, because no planning request was actually made. Its status stays whatever it was, normally `NOT_PLANNED` on a fresh client.

`init` also needs a touch. After a successful `EPSLApplicationBuilder.build`, the client has a brand new planner. Any previous status describes a request to a planner that no longer exists. I reset the status to `NOT_PLANNED` right after the assignment to `planner`. I deliberately leave `currentPlan` alone, since clearing it would change what callers get today. The reset alone makes `isCurrentPlanUpToDate` return false for a plan inherited from the old planner. If the build fails, the catch rethrows as today and the old planner and status both stay, which keeps them consistent with each other.

`query` is a different concern. It does not touch `currentPlan`, and its interrupt handling only affects the query. So I leave it as it is rather than stretch this status to cover it. `export` also stays unchanged. It reads straight from the planner and does not depend on the recorded outcome.

Two comments become inaccurate and need mending. The catch block comment saying the caller cannot tell that no plan was produced is no longer true. I rewrite it to say the interrupt is still printed and swallowed and the interrupt flag still stays cleared, but the outcome is visible through the planning status. The javadoc of `plan` gains a sentence explaining that the outcome is recorded and how to read it. The comment about export happening only after planning returns is still accurate, so it stays.

Two examples. A fresh client is initialized and asked to plan goal A, and the planner returns. Today `currentPlan` holds A's plan and nothing else changes. With the change, the same happens and the status is `SOLVED`, so `isCurrentPlanUpToDate` is true. Next, goal B is interrupted. Today `plan` returns normally, `currentPlan` still holds A's plan, and standard error shows the message. With the change, all of that is identical, but the status is `INTERRUPTED` and `isCurrentPlanUpToDate` is false. If goal B were unsolvable instead, the exception would propagate exactly as before, and afterwards the status would read `FAILED`.

A test should pin down several cases with a subclass like the rover client. The status is `NOT_PLANNED` right after `init`. It becomes `SOLVED` after a solvable goal, with `currentPlan` non-null and `isCurrentPlanUpToDate` true. It becomes `FAILED` after an unsolvable goal, which still raises the same exception, with the earlier `currentPlan` unchanged. A second `init` resets the status to `NOT_PLANNED` while leaving the old `currentPlan` reference in place. Interruption is harder to provoke reliably, but it is worth a case if the planner can be interrupted from a second thread.

@@ -18,6 +18,24 @@
 public abstract class EPSLClient {
 	
 	/**
+	 * Outcome of the most recent planning request on the current planner
+	 */
+	public static enum PlanningStatus {
+		
+		// no planning request has been made since the planner was initialized
+		NOT_PLANNED,
+		
+		// the last request returned and its plan was exported as current plan
+		SOLVED,
+		
+		// the last request ended with an exception (e.g. an unsolvable goal)
+		FAILED,
+		
+		// the last request was interrupted before producing a plan
+		INTERRUPTED
+	}
+	
+	/**
 	 * The builder always builds this concrete runtime planner class.
 	 */
 	private static final Class<EPSLRuntimeApplicationPlanner> EPSL_APP_CLASS = EPSLRuntimeApplicationPlanner.class;  
@@ -27,6 +45,9 @@
 	
 	// current plan of the client
 	protected EPSLPlanDescriptor currentPlan = null;
+	
+	// outcome of the most recent planning request
+	private PlanningStatus planningStatus = PlanningStatus.NOT_PLANNED;
 	
 	/**
 	 * Default Constructor
@@ -45,6 +66,8 @@
 	protected void init(String ddl, String pdl) throws EPSLPlannerInitializationException {
 		try {
 			this.planner = EPSLApplicationBuilder.build(EPSL_APP_CLASS, ddl, pdl);
+			// a new planner has not planned anything yet, whatever the current plan holds
+			this.planningStatus = PlanningStatus.NOT_PLANNED;
 		} 
 		catch (Exception ex) {
 			// Every build failure is reported as an initialization error, carrying only the
@@ -56,21 +79,30 @@
 	/**
 	 * Generates a plan satisfying an external input goal
 	 * 
+	 * The outcome of the request is recorded and can be read back through
+	 * getPlanningStatus(); the current plan answers this goal only if the
+	 * status is SOLVED.
+	 * 
 	 * @param goal
 	 * @throws EPSLUnsolvableGoalException
 	 * @throws EPSLPlannerInitializationException 
 	 */
 	protected void plan(EPSLTokenDescriptor goal) throws EPSLUnsolvableGoalException, EPSLPlannerInitializationException {
 		if(this.planner != null) {
+			// Assume failure until a plan is exported, so that an unsolvable goal or any other
+			// exception escaping the planner leaves the status FAILED.
+			this.planningStatus = PlanningStatus.FAILED;
 			try {
 				this.planner.plan(goal);
 				// The plan is exported only after planning returns; on failure or interruption the
 				// current plan is left unchanged.
 				this.currentPlan = this.planner.export();
+				this.planningStatus = PlanningStatus.SOLVED;
 			}
 			catch(InterruptedException ex) {
-				// The interrupt is printed and swallowed, so the caller cannot tell that no plan
-				// was produced, and the thread's interrupt flag stays cleared.
+				// The interrupt is printed and swallowed, and the thread's interrupt flag stays
+				// cleared; the caller can tell that no plan was produced from the planning status.
+				this.planningStatus = PlanningStatus.INTERRUPTED;
 				System.err.println(ex.getMessage());
 			}
 		}
@@ -83,6 +115,25 @@
 		// Unlike plan and query, this has no null check, so calling it before init fails with a
 		// NullPointerException.
 		return this.planner.export();
+	}
+	
+	/**
+	 * Outcome of the most recent call to plan since the planner was initialized
+	 * 
+	 * @return
+	 */
+	protected PlanningStatus getPlanningStatus() {
+		return this.planningStatus;
+	}
+	
+	/**
+	 * Tells whether the current plan answers the goal of the most recent call to plan.
+	 * A current plan from an earlier goal may still be available when this returns false.
+	 * 
+	 * @return
+	 */
+	protected boolean isCurrentPlanUpToDate() {
+		return this.planningStatus == PlanningStatus.SOLVED;
 	}
 	
 	/**
